When this completion screen closes, the screen that opened it learns nothing. Whether the user goes through the add-WiFi-account step or backs out of it, this screen finishes without setting a result. Its caller always gets a cancelled result with no data. It cannot tell a completed add-WiFi step from an abandoned one, and it cannot tell whether the flow was a sign-up or a sign-in. The screen should pass the next step's outcome back to its caller, along with the sign-up/sign-in flag it was started with. Callers can then react to how the flow actually ended.

Today the screen reads the boolean "signup" extra in onCreate and shows one of two messages. Its continue button starts the add-WiFi-account question activity with request code 100. When any result comes back, onActivityResult calls super and then finish(). Nothing in the class ever calls setResult. The platform therefore delivers RESULT_CANCELED with null data to whoever started this activity with startActivityForResult. That happens whether the next step ended in RESULT_OK or was cancelled. The next step's result code and data reach this screen and stop here.

That gap matters because this screen is a pass-through in a larger sign-up flow. The activity before it probably wants to know whether the user went on to set up a WiFi account, so it can close itself or move on instead of showing stale state. Right now it only gets "cancelled", which is wrong in the success case.

I want the result to flow through this screen unchanged, with one addition. The result should also carry the sign-up/sign-in flag. A caller that receives the result no longer has this screen's intent, and the flag says which of the two flows just ended. It costs one extra and spares the caller from keeping its own copy.

The code already suggests a way to get the flag: the static mNewAccount field. I won't use it. It is static, and the comment at the mContext assignment already points out that statics here are overwritten by later instances. A second instance of this activity could leave mNewAccount showing the wrong flow. So the helper that builds the result intent reads the flag again from getIntent(). It keeps the same null check as onCreate and the same false default. The "signup" key now appears in two places, so I make it a public constant EXTRA_SIGNUP with the same string value. Existing launchers that put "signup" keep working unchanged.

The request code 100 also gets a name, REQUEST_ADD_WIFI_ACCOUNT_QUESTION. onActivityResult then compares against the constant, not a bare literal that has to match the one in onClick. When the request code matches, I call setResult(resultCode, buildResultIntent(data)) before finish(). I keep the unconditional finish() and the comment above it. This class starts only one activity for a result, so closing on every callback stays the behaviour the comment describes, and this change does not touch that.

buildResultIntent copies the returned data intent when there is one, using new Intent(data), so the next step's extras reach the caller. It then puts EXTRA_SIGNUP on the copy. If data is null, it starts from an empty Intent. I let this screen's flag overwrite any "signup" extra the next step might return. The flag describes this screen's flow, and a caller reading it should always see the value this screen was started with.

The user can also leave this screen with back, without ever tapping continue. Android then delivers whatever result was last set, and today that is RESULT_CANCELED with null data. So in onCreate, right after the flag is read, I call setResult(RESULT_CANCELED, buildResultIntent(null)). The code stays cancelled, but the caller now also gets the flag. That is one visible difference for callers: the data intent on a cancel is no longer null. A caller that checks data != null to detect success would be fooled. Any such caller needs to switch to checking the result code, which is the correct test anyway. Callers that only launch this screen with startActivity never see results at all, so nothing changes for them.

Two examples make the difference concrete. First, the screen is started with signup=true, the user taps continue, and the question activity returns RESULT_OK with null data. Today the caller gets RESULT_CANCELED and null. After the change it gets RESULT_OK and an intent whose "signup" extra is true. Second, the screen is started without the extra and the user presses back right away. Today the caller gets RESULT_CANCELED and null. After the change it gets RESULT_CANCELED and an intent whose "signup" extra is false, because a missing extra still defaults to false.

There are a few more edge cases. If the question activity returns data with its own extras, those survive in the copy. If it ends with a custom result code, that code is passed on unchanged. I don't map codes, so the caller sees exactly what the next step reported. getIntent() is never null for a normally launched activity, but the helper keeps the same null guard onCreate uses, so a missing intent still maps to the sign-in default.

A test should start the activity for a result with signup=true and simulate the question activity returning RESULT_OK. It should check that the activity finishes with RESULT_OK and that the data carries signup=true. A second case should return RESULT_CANCELED with an extra in the data, and check that both the code and the extra arrive along with the flag. A third should press back on this screen without the extra and check for RESULT_CANCELED with signup=false. The header comment must also be updated: it currently says only that onActivityResult finishes the screen, and it should now say the result is passed on.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that confirms a finished sign-up or sign-in, then hands off to the next step.
  * onCreate reads the boolean "signup" extra to choose one of two completion messages. It also
- * wires the continue button to start the add-WiFi-account question activity with request code 100.
- * Whatever that activity returns, onActivityResult finishes this screen, so it does not stay on
- * the back stack once the next step ends.
+ * wires the continue button to start the add-WiFi-account question activity with request code
+ * REQUEST_ADD_WIFI_ACCOUNT_QUESTION (100). Whatever that activity returns, onActivityResult passes
+ * its result code and data back to the activity that started this screen and then finishes this
+ * screen, so it does not stay on the back stack once the next step ends.
+ * Every result handed back also carries the "signup" flag this screen was started with, so the
+ * caller can tell which flow ended. Leaving this screen with back reports RESULT_CANCELED.
  */
 package com.ixvirio.easywifi.mpcs;
 
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 public class HotspotSignupRegistrationCompleteActivity extends Activity {
+	/** Boolean extra: true for a new account (sign-up), false for an existing one (sign-in). */
+	public static final String EXTRA_SIGNUP = "signup";
+	
+	private static final int REQUEST_ADD_WIFI_ACCOUNT_QUESTION = 100;
+	
 	private static Button mContinueButton = null;
 	private static TextView mSignupRegistrationCompletedMessage = null;
 	
@@ -63,8 +71,12 @@
 		Intent i = getIntent();
 		if (i != null) {
 			// A missing extra defaults to false, which selects the sign-in message below.
-			mNewAccount = i.getBooleanExtra("signup",false);
+			mNewAccount = i.getBooleanExtra(EXTRA_SIGNUP,false);
 		}
+		
+		// Default result if the user leaves this screen with back before continuing: still
+		// cancelled, but the caller learns which flow (sign-up/sign-in) was abandoned.
+		setResult(RESULT_CANCELED, buildResultIntent(null));
 		
 		setContentView(R.layout.signup_registration_completed);
 		
@@ -87,7 +99,7 @@
 				// launch only at run time.
 				myIntent.setClassName(HotspotSignupRegistrationCompleteActivity.this.getPackageName(), "com.ixvirio.easywifi.mpcs.HotspotSignupAddWiFiAccountQuestionActivity");
 
-				startActivityForResult(myIntent, 100);
+				startActivityForResult(myIntent, REQUEST_ADD_WIFI_ACCOUNT_QUESTION);
 			}
 		});
     }
@@ -95,8 +107,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
 	    
+		if (requestCode == REQUEST_ADD_WIFI_ACCOUNT_QUESTION) {
+			// Hand the next step's outcome back to whoever started this screen, so the caller can
+			// tell a completed add-WiFi step from one the user backed out of.
+			setResult(resultCode, buildResultIntent(data));
+		}
+		
 		// Runs for every request and result code, including cancellation, so backing out of the
 		// next step also closes this screen.
 		finish();
     }
+    
+    /**
+     * Builds the intent handed back to the activity that started this screen. It keeps any data
+     * returned by the next step and adds the EXTRA_SIGNUP flag this screen was started with,
+     * read from this instance's own intent rather than the shared static field.
+     */
+    private Intent buildResultIntent(Intent data) {
+    	Intent result = (data != null) ? new Intent(data) : new Intent();
+    	Intent started = getIntent();
+    	result.putExtra(EXTRA_SIGNUP, started != null && started.getBooleanExtra(EXTRA_SIGNUP, false));
+    	return result;
+    }
 }
